The home-screen widget prints whatever last alive time the push connection reports, even when that value cannot be a real heartbeat. With no heartbeat recorded yet, a zero value is shown as a date around 1 January 1970. If the device clock is set back, the widget can show a time well in the future. Both look like genuine readings and mislead anyone checking the connection. In these cases the widget should show a neutral "--" instead, tolerating clock corrections of up to a minute. Believable times must look as they do today.

In updateWidget the value from getLastAliveTime goes straight into TimeUtil.formatTimestamp, and the result becomes the text of the aliveTime field. Nothing in between asks whether the number describes a heartbeat that has happened. The field exists to tell the user when the push connection was last known to be alive, so a meaningless number dressed up as a date is worse than no date at all.

The first bad value is the unset one. I expect the keeper to report zero until it has heard from the server, since that is the usual default for a timestamp, though its initial value still has to be checked. The widget is likely to meet that state: onUpdate calls updateWidget in response to a system broadcast, and such a broadcast can start the process before any push connection has come up. A redraw at that moment would print the epoch.

The second bad value is a time ahead of the device clock. If the alive time is taken from the wall clock and the user then moves that clock back, the stored value lies in the future until another heartbeat replaces it. A redraw in that window claims the connection was alive at a moment that has not arrived. I treat this as the same fault as zero: the number cannot be a past heartbeat as far as the device can tell.

Taking zero as an example, the present line passes 0 to formatTimestamp, which probably yields a date around 1 January 1970, shifted by whatever time zone it uses. With the new check, 0 fails the test for a positive value and the field reads "--". A negative value such as -1 takes the same path, which is useful if the keeper happens to use that to mean unset.

For the clock case, suppose the stored time is 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and the clock is then set back a day to 1699913600000. Today the widget prints the November 14 time while the device believes it is November 13. Under the new rule the latest acceptable value is 1699913660000, the stored time is beyond it, and the placeholder appears. Once the clock reads 1700000000000 or later, the same stored value is formatted by the same call as before.

The comparison needs some slack. Automatic time synchronisation can pull the clock back by a few seconds just after a heartbeat, and blanking a good reading for that would make the widget flicker for no benefit. One minute covers such corrections and is still too small to hide a misleading date. The bound is inclusive, so a value exactly 60000 ahead is still formatted. This assumes the timestamp is in epoch milliseconds, as System.currentTimeMillis is; that is the normal convention on Android, but it is worth confirming against the keeper.

I considered returning early from updateWidget when there is no believable time, leaving the widget as it was. That would also skip the click intent that opens SplashActivity, so a newly placed widget could stay dead to taps until the first heartbeat. It would leave an old future date on screen as well. Replacing only the text keeps the rest of the redraw running, and the next redraw with a good value overwrites the placeholder without any extra state.

Saving the last good time across process restarts is another possibility, but it would bring in stored data and the question of when that data is stale. The widget reports what the SDK knows now, and when it knows nothing the honest answer is a dash. I also prefer a plain symbol to a sentence: it needs no translation and should fit wherever a formatted time fits. An empty string would look like a broken layout.

I put the decision in a small static helper that receives both the alive time and the current time, with the plausibility test in its own method. Reading the clock inside the helper would make the future case awkward to test. Both stay package-private, since only the widget needs them, and updateWidget keeps its public signature, so any callers elsewhere are unaffected. The class header and the remark in onUpdate should mention the placeholder, because someone seeing "--" after a fresh start will probably look there first.

Tests should pin the boundaries with a fixed current time: 0 and -1 give the placeholder, 1 counts as plausible, a value equal to the current time is plausible, 60000 ahead is still plausible, and 60001 ahead is not. One further check should confirm that a plausible value returns exactly what TimeUtil.formatTimestamp returns for it, so the normal display cannot drift. None of these needs a placed widget or a live connection.

@@ -5,6 +5,8 @@
  * System update broadcasts redraw it through onUpdate, and the other lifecycle callbacks only log.
  * updateWidget is static and builds new RemoteViews from the application context, so it needs no
  * provider instance or broadcast context.
+ * When the reported last alive time cannot belong to a past heartbeat (none recorded yet, or a time
+ * ahead of the device clock), the widget shows a neutral placeholder instead of a misleading date.
  */
 package cn.com.dormetra.ui.widget;
 
@@ -43,6 +45,19 @@
      */
     private static boolean sRegistered;
 
+    /**
+     * Shown in place of the time when there is no believable last alive time. It is a plain symbol,
+     * so it needs no translation.
+     */
+    private static final String NO_ALIVE_TIME_TEXT = "--";
+
+    /**
+     * How far ahead of the device clock an alive time may lie and still be shown. Automatic time
+     * synchronisation can set the clock back slightly just after a heartbeat, and that should not
+     * hide a good reading.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60 * 1000L;
+
     public MxAppWidgetProvider() {
         synchronized (MxAppWidgetProvider.class) {
             if (!sRegistered) {
@@ -74,7 +89,10 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.rootLayout, pi);
 
-        String text = TimeUtil.formatTimestamp(MHPushconnectionManager.getInstance().getGlobalKeeper().getLastAliveTime());
+        // Only the text depends on the alive time. The click action above is set in every case, so
+        // the widget can be tapped even while it shows the placeholder.
+        long lastAliveTime = MHPushconnectionManager.getInstance().getGlobalKeeper().getLastAliveTime();
+        String text = formatAliveTime(lastAliveTime, System.currentTimeMillis());
         remoteViews.setTextViewText(R.id.aliveTime, text);
 
         ComponentName comp = new ComponentName(context, MxAppWidgetProvider.class);
@@ -82,6 +100,32 @@
         // Updating by ComponentName applies these views to every placed instance of this widget,
         // so the widget ids are never needed.
         AppWidgetManager.getInstance(context).updateAppWidget(comp, remoteViews);
+    }
+
+    /**
+     * Returns the text for the alive-time field: the formatted time when it is plausible, and the
+     * placeholder otherwise.
+     *
+     * @param lastAliveTime the reported last alive time, in epoch milliseconds
+     * @param now           the current device time, in epoch milliseconds
+     */
+    static String formatAliveTime(long lastAliveTime, long now) {
+        if (!isPlausibleAliveTime(lastAliveTime, now)) {
+            return NO_ALIVE_TIME_TEXT;
+        }
+        return TimeUtil.formatTimestamp(lastAliveTime);
+    }
+
+    /**
+     * Tells whether the given time can belong to a heartbeat that has already happened.
+     */
+    static boolean isPlausibleAliveTime(long lastAliveTime, long now) {
+        // Zero or less means that no heartbeat has been recorded.
+        if (lastAliveTime <= 0) {
+            return false;
+        }
+        // A time well ahead of the clock is left over from before the clock was set back.
+        return lastAliveTime <= now + CLOCK_TOLERANCE_MILLIS;
     }
 
     // 每次widget被点击和所有的广播
@@ -100,7 +144,8 @@
         MxLog.infoObjects(appWidgetManager, Arrays.toString(appWidgetIds));
 
         // super is not called, and the update goes through the shared static path with its own
-        // context.
+        // context. This broadcast may have just started the process, before any heartbeat, in which
+        // case the widget shows the placeholder until a later redraw has a time to display.
         updateWidget();
     }
 
